Every picture taken for the pictures list goes through the paper finder and perspective correction. That suits a sheet lying on a table. It does not suit a whiteboard, a page in a book or a label with no clear edges, where the correction may crop or warp the photo badly. The screen that opens the camera should be able to ask for the photo to be kept whole, only turned upright. Callers that do not ask should still get the corrected paper exactly as today, so the existing list entry keeps working unchanged.

Today the activity always runs the same pipeline once the camera returns successfully. `onActivityResult` sets the status text to the "correcting" string and starts a thread that calls `savePicture(capture)`. That method decodes the photo, rotates it by its EXIF degree when needed, and always passes it through `DocumentPerspectiveCorrector.correct(photo)` before writing the jpg into the recognise folder. The caller has no way to say that the photo is not a flat sheet. Anything without a clear paper outline still gets handed to the corrector.

I want this to be a choice made by whoever starts the activity. That fits how the activity already talks to callers: it returns its result through a public extra name, `EXTRA_PICTURE_PATH`. So I add a second public constant, `EXTRA_CORRECT_PERSPECTIVE`, holding the boolean extra "correct_perspective", and it defaults to true when absent. The list entry builds its intent without this extra, so its behaviour and its result intent stay exactly as they are, and so does the path the test reads back.

I read the flag from `getIntent()` in `onActivityResult`, not in `onCreate`, and do not keep it in a field. The activity can be recreated while the camera is in front; that is why `mCapturePath` goes through the saved state. The launching intent survives recreation on its own, so reading it at result time needs no extra saved-state key and cannot get out of step. The value is captured in a local and passed into the worker thread as a second parameter of `savePicture`. This keeps the background code free of activity state, apart from what it already touches.

The other approach the code suggests is a preference in `PrefsHelper`, next to `GetRecognizeFolders`. But whether correction makes sense depends on what is being photographed right now, not on a lasting setting. A stored switch would also mean a new settings key, and I would rather not introduce one here. An intent extra keeps the decision with the screen that knows the context.

Inside `savePicture`, the only line that changes is the one producing `paper`. It becomes the corrector's output when the flag is true, or the decoded, upright photo itself when it is false. Decoding, sampling, EXIF rotation, the file name stamp, deleting the temporary capture and the `picture.length() > 0` check all stay as they are. So the result contract is unchanged: a path on success, null on failure. The status line is only set to the "correcting" text when correction will really happen. Otherwise it would claim work that is not being done. There is no other suitable string, and a save without correction is short, so leaving the layout's text alone is acceptable.

Take a 4000×3000 capture. The bounds loop checks 4000 / 2 = 2000 against `MIN_DECODE_SIDE` of 2600. That is smaller, so `sample` stays 1 and the full 4000×3000 bitmap is decoded. If the EXIF says 90 degrees it becomes 3000×4000. Without the extra, or with it set to true, that bitmap goes to the corrector and whatever paper it finds is saved, as today. With the extra set to false, the 3000×4000 photo is written unchanged to IMG_<stamp>.jpg.

The sampling comment says the photo is decoded no smaller than the corrector's largest output side. That reasoning still picks a reasonable size for an uncorrected photo, so I keep the rule and note in the comment that it applies in both cases. The class comment described correction as unconditional. I extend it to mention the option, and the `savePicture` comment to describe the new parameter.

A test should open the activity through Robolectric with the extra set to false. It should feed it a known capture and check that the saved file's dimensions match the upright photo rather than a corrected crop. A second case without the extra should still return the path in `picture_path`, exactly as the existing pictures test expects.

@@ -28,15 +28,24 @@
 /**
  * Takes a picture for the pictures list: the system camera shoots into a temporary file, the
  * paper in it is found and its perspective corrected, and the result is saved as a .jpg into the
- * folder the pictures list scans, where the next scan recognises its text. The result is
+ * folder the pictures list scans, where the next scan recognises its text. A caller that sets
+ * correct_perspective to false gets the photo saved as shot, only turned upright. The result is
  * RESULT_OK with the saved path in picture_path, or RESULT_CANCELED.
  */
 public class TakePhoteActivity extends BaseActivity {
 
     public static final String EXTRA_PICTURE_PATH = "picture_path";
+    /**
+     * Boolean extra, true when absent: whether the paper is looked for in the photo and its
+     * perspective corrected. False keeps the whole photo, for pages without clear edges.
+     */
+    public static final String EXTRA_CORRECT_PERSPECTIVE = "correct_perspective";
     private static final int REQUEST_CAPTURE = 1;
     private static final String STATE_CAPTURE_PATH = "capture_path";
-    /** The photo is decoded no smaller than the corrector's largest output side. */
+    /**
+     * The photo is decoded no smaller than the corrector's largest output side, also when it is
+     * saved uncorrected.
+     */
     private static final int MIN_DECODE_SIDE = 2600;
 
     private String mCapturePath;
@@ -99,16 +108,23 @@
             finish();
             return;
         }
-        mStatus.setText(R.string.take_phote_correcting);
+        // Read from the launching intent, which survives a recreation while the camera is shown.
+        boolean correct = getIntent().getBooleanExtra(EXTRA_CORRECT_PERSPECTIVE, true);
+        if (correct) {
+            mStatus.setText(R.string.take_phote_correcting);
+        }
         String capture = mCapturePath;
         new Thread(() -> {
-            String saved = savePicture(capture);
+            String saved = savePicture(capture, correct);
             runOnUiThread(() -> onSaved(saved));
         }).start();
     }
 
-    /** Returns the saved picture's path, or null when the photo could not be read or written. */
-    private String savePicture(String capture) {
+    /**
+     * Returns the saved picture's path, or null when the photo could not be read or written.
+     * With correct false the upright photo is saved without looking for the paper in it.
+     */
+    private String savePicture(String capture, boolean correct) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(capture, options);
@@ -126,7 +142,7 @@
         if (degree != 0) {
             photo = CommonTools.rotateBitmapByDegree(photo, degree);
         }
-        Bitmap paper = DocumentPerspectiveCorrector.correct(photo);
+        Bitmap paper = correct ? DocumentPerspectiveCorrector.correct(photo) : photo;
 
         String folder = PrefsHelper.getInstance().GetRecognizeFolders();
         FileBrowse.MakeDirs(folder);
